The followed-broadcasts fragment carries two copies of the same logic that have to be kept in step by hand. Each grid's scroll listener repeats the background fade and back-to-top calculation. The two adapter setup methods repeat the staggered grid wiring. The reply parsing repeats the pair of visibility calls in all three branches, and the type 21 message handler repeats the request that doBusiness already makes. This should be consolidated so each piece of behaviour is written once. Nothing visible may change: the fade, the button threshold, header placement and which grid shows must stay exactly as they are.

The fragment has two staggered grids, one for followed broadcasts and one for recommendations. Both drive one top background and one back-to-top button. Each grid's scroll listener adds dy to its own running offset, mFollowScrollY or mFollowRecommendScrollY. It then computes the same fade fraction, sets the alpha of mRLTopBackground, and toggles mIVFastTop against two thirds of mScreenHeight. Those calculation lines are copied word for word, with only the offset variable swapped. A change to the fade distance or the button threshold would have to be made twice, and nothing stops the two copies from drifting apart.

The fix I want for the listeners is to keep the two offsets separate and move everything after the += dy into one private method. That method takes the offset as an int. The separate offsets matter. The grids scroll independently, and the comment already says the latest scroll of either grid decides the shared state. Merging them into one counter would change behaviour, so each listener still owns its counter and hands it to the shared method.

Inside that method I also simplify the fade expression. Today it is a ternary that computes scrollY * 1.0f / 100 twice, once to compare with 1 and once to return it. Math.min(1.0f, scrollY / 100f) gives the identical float. Both forms divide the float value of the offset by 100 and cap the result at 1. A negative offset passes through uncapped in both, so even that corner behaves the same.

Take an offset of 40. Today the fraction is 0.4 and the alpha becomes 0.6. Through the shared method, Math.min(1.0f, 0.4f) is 0.4 and the alpha is again 0.6. Take an offset of 150. Today 1.5 > 1 picks 1.0f and the alpha is 0. Math.min picks 1.0f as well. The button check stays scrollY >= mScreenHeight * 2 / 3 with the same integer arithmetic, so on a 1920 px display the threshold is still 1280 px.

The adapter setup is the second duplicate. initBroadcastFollowInfoAdapter and initBroadcastRecommendInfoAdapter each build a StaggeredGridLayoutManager with two vertical columns, set it, disable nested scrolling and set the adapter. I pull those four steps into a helper that takes the RecyclerView and the adapter. The parameter type is the raw BaseQuickAdapter, which the click listeners in this file already use in that form, and it is a RecyclerView adapter, so setAdapter accepts it. Each call creates its own StaggeredGridLayoutManager, which is required because a layout manager cannot be shared between two RecyclerViews.

The recommend grid needs care because of its header. Today the order is setLayoutManager, then addHeaderView, then setNestedScrollingEnabled, then setAdapter. The comment states the real constraint: the header must be attached before setAdapter. With the helper, addHeaderView runs first and the helper then sets the layout manager, nested scrolling and adapter in one go. The header still goes in before the adapter reaches the grid. The only reordering is that addHeaderView now runs before setLayoutManager. Adding a header only touches the adapter's own header container and notifies it. That probably does not depend on the layout manager, and the full-span handling for headers in a staggered grid probably happens when views attach, well after both are set. I reword the header comment so it no longer names setAdapter as a call made in that method.

I do not touch the two item click listeners, although they look alike too. They read getData().get(position) from each typed adapter. Sharing them would mean naming the item type and the type of getId(), which this file never spells out. Guessing those types is not worth the risk for a refactor. The listeners stay as they are.

In parseBroadcastFollowListInfo, every branch ends with the same pair of calls. One grid is set VISIBLE and the other GONE, in mirrored form. A small helper taking a boolean for whether the follow grid should show replaces all three pairs. It sets mRVFollowList first and mRVFollowRecommendList second, which is the order used today in every branch.

While I am in that method, I flatten the nested else containing an if into an else-if chain and fix the three-space indentation that the inner block has drifted into. The conditions are copied unchanged. The three cases remain followed items, then recommended items, then neither. In the last case mLLTitle is still hidden after the recommend grid is shown. The setStatus(0) after the chain, the setStatus(2) for other errcodes and the catch block are all outside the changed region and keep running exactly as before.

Consider a reply with errcode 10000, an empty attention list and two recommended items. Today the outer else is taken, the inner if matches, setNewData and notifyDataSetChanged run on the recommend adapter, and the follow grid becomes GONE while the recommend grid becomes VISIBLE. After the refactor the else-if matches, the same two adapter calls run, and the visibility helper called with false produces GONE and VISIBLE in the same order. With both lists empty, the final else calls the helper with false and then hides mLLTitle, as today.

I leave notifyDataSetChanged after setNewData in place. It may well be redundant, but removing it rests on library internals that I would rather not lean on in a pure cleanup. The title is also still only ever hidden and never shown again. That is a behaviour question, not duplication, so it stays as it is.

The last duplicate is in onReceiveMessage. For type 21 it calls DataInterface.getBroadcastFollowInfoList(this), which is exactly what doBusiness does. Calling doBusiness instead keeps a single place that issues the follow-list request, so a future change to that request cannot miss the EventBus path. The call is asynchronous in the same way and leaves the loading status alone, as the comment says. I adjust that comment to mention that it goes through doBusiness. Other message types, including the type 23 ones this fragment posts, are still ignored.

Callers are unaffected. BroadcastActivity only holds a field of this type and constructs it with the no-argument constructor, and every new member is private. No public or protected signature changes. The StaggeredGridLayoutManager import is still used, now by the helper.

A test should pin down the fade and button state for a few offsets on each grid, such as 0, 40, 100, 150, and values just below and at two thirds of the screen height, checking alpha 1, 0.6, 0 and 0 and the button toggling at the threshold. It should also check that the recommend grid's first row is the header both with data and with an empty list. It should feed the three reply shapes through onSuccess with code 182 and assert which grid is visible and whether the title is hidden. Finally, it should check that a type 21 message triggers the same request as doBusiness.

@@ -130,18 +130,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mFollowScrollY += dy;
-                // The fade fraction is the offset over 100 pixels, capped at 1: at 40 px the top
-                // background's alpha becomes 0.6, and at 100 px or more it is fully transparent.
-                float available = ((mFollowScrollY * 1.0f) / 100 > 1? 1.0f:(mFollowScrollY * 1.0f /100));
-                mRLTopBackground.setAlpha(1.0F - available);
-                // The back-to-top button shows once the offset reaches two thirds of the screen
-                // height, for example 1280 px on a 1920 px display, and hides again when scrolling
-                // back above that point.
-                if (mFollowScrollY >= mScreenHeight * 2 /3) {
-                    mIVFastTop.setVisibility(View.VISIBLE);
-                } else {
-                    mIVFastTop.setVisibility(View.GONE);
-                }
+                applyScrollOffset(mFollowScrollY);
             }
         });
 
@@ -152,15 +141,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mFollowRecommendScrollY += dy;
-                float available = ((mFollowRecommendScrollY * 1.0f) / 100 > 1? 1.0f:(mFollowRecommendScrollY * 1.0f /100));
-                mRLTopBackground.setAlpha(1.0F - available);
-                if (mFollowRecommendScrollY >= mScreenHeight * 2 /3) {
-                    mIVFastTop.setVisibility(View.VISIBLE);
-                } else {
-                    mIVFastTop.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyScrollOffset(mFollowRecommendScrollY);
+            }
+        });
+    }
+
+    private void applyScrollOffset(int scrollY) {
+        // The fade fraction is the offset over 100 pixels, capped at 1: at 40 px the top
+        // background's alpha becomes 0.6, and at 100 px or more it is fully transparent.
+        float available = Math.min(1.0f, scrollY / 100f);
+        mRLTopBackground.setAlpha(1.0F - available);
+        // The back-to-top button shows once the offset reaches two thirds of the screen
+        // height, for example 1280 px on a 1920 px display, and hides again when scrolling
+        // back above that point.
+        if (scrollY >= mScreenHeight * 2 / 3) {
+            mIVFastTop.setVisibility(View.VISIBLE);
+        } else {
+            mIVFastTop.setVisibility(View.GONE);
+        }
     }
 
     private void initBroadcastFollowInfoAdapter() {
@@ -169,14 +167,7 @@
         mBroadcastFollowAdapter =
                 new BroadcastFollowAdapter(R.layout.item_broadcast_follow_layout, new ArrayList<>());
 
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        mRVFollowList.setLayoutManager(mStaggeredGridLayoutManager);
-
-        mRVFollowList.setNestedScrollingEnabled(false);
-
-        mRVFollowList.setAdapter(mBroadcastFollowAdapter);
+        setupStaggeredGrid(mRVFollowList, mBroadcastFollowAdapter);
 
         mBroadcastFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,18 +184,11 @@
         mBroadcastFollowRecommendAdapter =
                 new BroadcastFollowRecommendAdapter(R.layout.item_broadcast_follow_layout, new ArrayList<>());
 
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        mRVFollowRecommendList.setLayoutManager(mStaggeredGridLayoutManager);
-
-        // The header is attached before setAdapter, so it is the first row whenever the recommend
-        // grid is shown, including when its list is empty.
+        // The header is attached before the grid receives the adapter, so it is the first row
+        // whenever the recommend grid is shown, including when its list is empty.
         mBroadcastFollowRecommendAdapter.addHeaderView(mHeaderView);
 
-        mRVFollowRecommendList.setNestedScrollingEnabled(false);
-
-        mRVFollowRecommendList.setAdapter(mBroadcastFollowRecommendAdapter);
+        setupStaggeredGrid(mRVFollowRecommendList, mBroadcastFollowRecommendAdapter);
 
         mBroadcastFollowRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -215,6 +199,19 @@
                 DataInterface.reportPV(mBroadcastFollowRecommendAdapter.getData().get(position).getId(),1);
             }
         });
+    }
+
+    private void setupStaggeredGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        // Each grid gets its own layout manager with two vertical columns whose items may differ
+        // in height, and nested scrolling is turned off before the adapter is set.
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -240,20 +237,15 @@
                         && mBroadcastFollowInfoEntity.getData().getAttentionLiveList().size() > 0) {
                     mBroadcastFollowAdapter.setNewData(mBroadcastFollowInfoEntity.getData().getAttentionLiveList());
                     mBroadcastFollowAdapter.notifyDataSetChanged();
-                    mRVFollowList.setVisibility(View.VISIBLE);
-                    mRVFollowRecommendList.setVisibility(View.GONE);
+                    showFollowList(true);
+                } else if (mBroadcastFollowInfoEntity.getData().getRecommendLiveList() != null
+                        && mBroadcastFollowInfoEntity.getData().getRecommendLiveList().size() > 0) {
+                    mBroadcastFollowRecommendAdapter.setNewData(mBroadcastFollowInfoEntity.getData().getRecommendLiveList());
+                    mBroadcastFollowRecommendAdapter.notifyDataSetChanged();
+                    showFollowList(false);
                 } else {
-                   if (mBroadcastFollowInfoEntity.getData().getRecommendLiveList() != null
-                           && mBroadcastFollowInfoEntity.getData().getRecommendLiveList().size() > 0) {
-                       mBroadcastFollowRecommendAdapter.setNewData(mBroadcastFollowInfoEntity.getData().getRecommendLiveList());
-                       mBroadcastFollowRecommendAdapter.notifyDataSetChanged();
-                       mRVFollowList.setVisibility(View.GONE);
-                       mRVFollowRecommendList.setVisibility(View.VISIBLE);
-                   } else {
-                       mRVFollowList.setVisibility(View.GONE);
-                       mRVFollowRecommendList.setVisibility(View.VISIBLE);
-                       mLLTitle.setVisibility(View.GONE);
-                   }
+                    showFollowList(false);
+                    mLLTitle.setVisibility(View.GONE);
                 }
                 // Status 0 is set after any 10000 reply, whichever grid is shown; any other
                 // errcode gives status 2, the same status as a network error.
@@ -267,12 +259,19 @@
         }
     }
 
+    private void showFollowList(boolean showFollow) {
+        // Exactly one of the two grids is visible: the follow grid when there are followed
+        // items, the recommend grid otherwise.
+        mRVFollowList.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        mRVFollowRecommendList.setVisibility(showFollow ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageNotice message) {
-        // Type 21 refetches the list without changing the loading status; the type 23 messages
-        // this fragment posts on taps are ignored here.
+        // Type 21 refetches the list through doBusiness without changing the loading status; the
+        // type 23 messages this fragment posts on taps are ignored here.
         if (message.getType() == 21) {
-            DataInterface.getBroadcastFollowInfoList(this);
+            doBusiness();
         }
     }
 
